The test steps that wait for a row, a tab's fragment or a dialog each handle the found object in their own way: two look it up again after the wait, one fills a nullable variable. Make them wait and return the found object uniformly, without changing behaviour, so the steps read plainly.

Three steps need the same thing, namely to wait until a lookup yields an object and then use that object, but waitUntil only takes a condition. openPoint therefore calls rowWithText once inside the wait and again with !! to click the row. The tab step declares a nullable fragment variable, assigns it inside the condition and unwraps it afterwards. dialogOf checks ShadowDialog.getLatestDialog() in the wait and then fetches the latest dialog again to return it.

I add one small generic function, waitFor, which takes a lookup returning T? and hands back the non-null result. It keeps the assign-and-compare form that the tab step already uses, and it still goes through waitUntil, so the waiting itself is unchanged. Repeating the lookup everywhere instead would remove the variable, but it would leave the !! and would separate the object that was checked from the object that is used. The function has to be public, because the tab step uses filterIsInstance<T>() with a reified type, and a public inline function may not call a private one. The wait on the title text in openPoint stays with waitUntil, since it needs only a condition and no object.

For openPoint, suppose rowWithText gives null at first and the row later. Today the condition is false and then true, after which a further rowWithText call supplies the row to click. With waitFor, the lookup that ends the wait supplies that row directly. For dialogOf, if the latest dialog is still the one held in before, the present condition is false. In the new form takeIf gives null, so the wait goes on. A null latest dialog or one that is not showing is likewise rejected in both forms.

The cast in dialogOf remains unchecked, so its suppression stays. The tests that go through these steps should pin the behaviour down: the named row is clicked, the returned fragment is resumed, and the returned dialog is a new one that is showing.

@@ -41,8 +41,7 @@
     val app = RuntimeEnvironment.getApplication()
     val start = launch<StartActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
     val list = start.findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { rowWithText(list, pointName) != null }
-    rowWithText(list, pointName)!!.performClick()
+    waitFor { rowWithText(list, pointName) }.performClick()
     val point = launchStarted<PointActivity>().get()
     waitUntil { point.findViewById<TextView>(R.id.title).text == pointName }
     return point
@@ -60,9 +59,14 @@
     val point = openPoint(pointName)
     val tabs = point.findViewById<TabLayout>(R.id.tabLayout)
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.select()
-    var fragment: T? = null
-    waitUntil { fragment = point.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }; fragment != null }
-    return fragment!!
+    return waitFor { point.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
+}
+
+/** Waits until [find] gives something other than null; returns what it gave. */
+fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { found = find(); found != null }
+    return found!!
 }
 
 /** Grants what the user grants at the prompts and turns location on, as in the device's settings. */
@@ -107,9 +111,9 @@
 fun <T : Dialog> dialogOf(action: () -> Unit): T {
     val before = ShadowDialog.getLatestDialog()
     action()
-    waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    val shown = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
     @Suppress("UNCHECKED_CAST")
-    return ShadowDialog.getLatestDialog() as T
+    return shown as T
 }
 
 /** The texts a row shows, on one line. */
